When a preview fetch ends without a result, the listener only gets the page URL and a null, so every failure looks the same. The task works out the HTTP status code and then throws it away. Callers cannot tell a dropped connection from a 404 or from a page that loaded but had nothing usable in it. That matters for choosing between retrying, showing "not found", or giving up quietly. The task should report the status code, the kind of failure and any caught exception to whoever wants them. Existing callers must keep getting exactly the callbacks they get today.

Today `download` runs an HTTP GET and records three things along the way. It records the status code, which starts at 999 to mean "no response received". It records `pageUrl`, taken from the response. It records `result`, which comes from `parse` on success or is set to null otherwise. An exception anywhere in the try block sets `result` to null and is swallowed. `doInBackground` returns the boxed status code. `onPostExecute` unboxes it into `statusCode` and then never uses it. The only outward signal is `listener.onPreviewLoaded(pageUrl, null)` for every kind of failure.

Three different situations end up in that same null. In the first, the request never got a response: the client could not be built, or `get2` threw. Then `statusCode` is 999 and `pageUrl` is still null, as the constructor left it. In the second, the server answered with a non-success status, and `pageUrl` holds the response URL. In the third, the response was fine but `parse` returned null or threw. Only the code can tell these apart, and it throws that knowledge away.

The obvious fix would be a richer method on `ResultCallback`. That interface lives elsewhere and is implemented by the image viewers. They pass `this` when they construct tasks such as `PageFetchTask`. Changing its signature would break every implementer at once. So I keep `ResultCallback` and its single call exactly as they are. I add a separate, optional receiver defined inside `RequestTask`: a nested `FailureCallback` interface with one method, `onPreviewFailed(pageUrl, statusCode, reason, error)`. It sits next to the task because it only describes this task's outcome.

A failure listener can arrive in two ways. There is a `setFailureListener` setter, final like the existing setters, for callers that want a separate object. There is also a check in the constructor: if the `ResultCallback` passed in also implements `FailureCallback`, it is picked up automatically. A viewer that wants details then only has to implement one more interface, with no extra wiring. No current class implements the new interface, so for all of them the constructor check does nothing and the field stays null.

The reason is an int, with public constants `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS` and `FAILURE_PARSE`. I prefer ints over an enum to match the plain style of the file, which already uses a bare int for the status. The caught exception is passed along too. It is null whenever the failure was not an exception, for example a 404, or a `parse` that returned null on its own.

I set the reason step by step inside `download`, so it always matches how far the request got. It starts as `FAILURE_NETWORK` before the client is created. Just before `parse` is called it becomes `FAILURE_PARSE`. On the non-success branch it becomes `FAILURE_HTTP_STATUS`. If `result` ends up non-null, it becomes `FAILURE_NONE`. The catch block only stores the exception. The reason it finds is whatever stage was reached when the exception was thrown: an exception from `get2` leaves `FAILURE_NETWORK`, and an exception from `parse` leaves `FAILURE_PARSE`. Setting it this way is more exact than guessing afterwards from `statusCode == 999`. A status alone cannot separate "parse threw on a 200" from "parse returned null on a 200", and the stage does.

There is one edge case. Something could throw after `statusCode` is assigned but before the success check, though the lines there are only field reads. The reason would then stay `FAILURE_NETWORK` while the status code is real. I accept that, because the status code is still passed along and tells the caller a response did arrive. I also reset the reason and the stored exception at the top of `download`, so stale values can never leak into a report.

In `onPostExecute` the order of calls matters. The regular `onPreviewLoaded(pageUrl, null)` still comes first, unchanged. Only after it, and only when a failure listener is set, does `onPreviewFailed` run with `pageUrl`, the unboxed `statusCode`, the stored reason and the stored exception. Putting it second means a listener that implements both interfaces sees the familiar callback first, so existing handling stays in control. The failure call is nested inside the existing `!isCancelled()` check, so a cancelled task still calls nobody. A successful result never triggers the failure listener. The prefix logic on the success branch is untouched.

Two examples show the difference. First, a page that answers 404 at some response URL. Today the listener gets that URL and null, and the 404 is dropped. With the new lines the listener gets the same two arguments. A failure listener then also receives that URL, 404, `FAILURE_HTTP_STATUS` and a null exception. Second, a request whose `get2` throws. Today the listener gets `(null, null)`. Afterwards it still gets `(null, null)`, and a failure listener receives null, 999, `FAILURE_NETWORK` and the exception object. A 200 whose `parse` returns null gives the response URL, 200, `FAILURE_PARSE` and null.

Threading needs a short check. The reason and the exception are written on the worker thread in `download` and read in `onPostExecute` on the UI thread. That is the same pattern the class already relies on for `result` and `pageUrl`, and the task machinery orders the two steps. No extra synchronisation is needed. Like the user agent and referer, the failure listener must be set before `execute`. I add that to the header comment, and I update its description of what `onPostExecute` reports, since it would otherwise no longer be complete.

A test should pin down several things. With only a plain `ResultCallback`, every outcome produces exactly the calls it produces now. A listener that also implements `FailureCallback` gets `onPreviewFailed` right after `onPreviewLoaded` for each of the three failure kinds, with the matching reason and status code. It gets no failure call on success or after cancellation. A subclass whose `parse` throws should produce `FAILURE_PARSE` with the thrown exception attached.

@@ -2,9 +2,11 @@
  * Base class for the background fetchers. On the worker thread, doInBackground runs download,
  * which performs an HTTP GET with the configured user agent and referer, stores the response URL
  * in pageUrl, and on success hands the body to the subclass's parse. On the UI thread,
- * onPostExecute reports pageUrl and the stored result to the listener. setUserAgent and setReferer
- * alter the shared config, so they must be called before the task runs, because download reads
- * that config when it creates the client.
+ * onPostExecute reports pageUrl and the stored result to the listener; when there is no result it
+ * also reports the status code, a failure reason and any caught exception to an optional failure
+ * listener. setUserAgent and setReferer alter the shared config, so they must be called before
+ * the task runs, because download reads that config when it creates the client. The failure
+ * listener should likewise be set before the task runs.
  */
 package jp.r246.twicca.preview.image.fetcher;
 
@@ -17,7 +19,30 @@
 import jp.r246.twicca.http.HttpResponse2;
 
 public abstract class RequestTask extends AsyncTask {
+    /**
+     * Reasons passed to a FailureCallback. FAILURE_NONE is only held internally after a result
+     * was produced and is never reported.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * Optional receiver for the details of a fetch that ended without a result. It is called on
+     * the UI thread right after the ResultCallback, and never for a cancelled task.
+     */
+    public interface FailureCallback {
+        void onPreviewFailed(String pageUrl, int statusCode, int reason, Exception error);
+    }
+
     private ResultCallback listener;
+    private FailureCallback failureListener;
+    private int failureReason;
+    /**
+     * The exception caught in download, or null if the failure was not caused by one.
+     */
+    private Exception failure;
     private String url;
     /**
      * Starts null, takes the response URL in download, and may be overwritten by a subclass inside
@@ -37,6 +62,14 @@
         this.pageUrl = null;
         this.client = new HttpConfig();
         this.prefix = "";
+        this.failureReason = FAILURE_NONE;
+        this.failure = null;
+        // A listener that also wants failure details only has to implement FailureCallback.
+        if (listener instanceof FailureCallback) {
+            this.failureListener = (FailureCallback) listener;
+        } else {
+            this.failureListener = null;
+        }
     }
 
 
@@ -48,6 +81,9 @@
         // 999 stands for "no response received"
         int statusCode = 999;
         HttpClient session = null;
+        // The reason starts as a network failure and narrows as the request gets further.
+        this.failureReason = FAILURE_NETWORK;
+        this.failure = null;
 
         try {
             session = new HttpClient(this.client);
@@ -58,12 +94,19 @@
             // parse runs only for a successful response. On failure the result is cleared, but
             // pageUrl still holds the response URL.
             if (ret.isSuccess()) {
+                this.failureReason = FAILURE_PARSE;
                 this.result = this.parse(ret.content);
             } else {
+                this.failureReason = FAILURE_HTTP_STATUS;
                 this.result = null;
+            }
+            if (this.result != null) {
+                this.failureReason = FAILURE_NONE;
             }
         } catch (Exception ex) {
             result = null;
+            // The reason already reflects the stage that was reached when the exception was thrown.
+            this.failure = ex;
         } finally {
             try {
                 // Always attempts to disconnect; any error, including one raised when no session
@@ -84,6 +127,10 @@
         this.client.referer = referer;
     }
 
+    public final void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected Object doInBackground(Object... arg0) {
         return this.download();
@@ -98,6 +145,11 @@
             if (this.result == null) {
                 // A null result is passed as plain null, with no prefix added.
                 this.listener.onPreviewLoaded(this.pageUrl, null);
+                // Failure details follow the regular callback, only when someone asked for them.
+                if (this.failureListener != null) {
+                    this.failureListener.onPreviewFailed(this.pageUrl, statusCode, this.failureReason,
+                            this.failure);
+                }
             } else {
                 this.listener.onPreviewLoaded(this.pageUrl, this.prefix + this.result);
             }
